Several screens upload pictures one at a time, and each file needs its own request today. To attach several files, a caller has to chain uploads itself and juggle one progress stream and one completion per file. The client should also be able to send a whole set of files in one multipart request, reported to the same file listener as a single upload. It should use the same address, headers and progress states as the existing single-file upload. Single-file uploads must keep working and behave exactly as they do now.

The upload path today is a single method, upLoadFile. It builds a POST to the static URL plus the bean's path, adds the bean's headers, switches the request to multipart and attaches exactly one file as a part named file. A StringCallback reports to the optional ClientFileListener. It sends NONE with 0 at start and LOADING with progress.fraction while the body is written. It sends FINISH with 100 and the raw response body on success, and ERROR with 0 and an empty message on failure. The signature only takes one File, so there is no way to say "these five pictures belong together".

Several activities upload through ClientBeanUtils.getUploadClient() and a ClientFileListener, and one of them is a picture-adding screen. With the current API, the only way to send several files is to call upLoadFile in a loop. That gives the caller several independent progress streams and several FINISH callbacks, and it leaves the caller to work out when the whole batch is done. It also sends one request per file. The gap is in the client itself: OkGo's multipart request can carry several files under one key, but this class never exposes that.

I want a second public entry point that takes a List of File and sends all of them in one request, each as a part named file, which is the same part name the single upload uses. The name upLoadFiles keeps it next to upLoadFile and reads naturally at call sites. Callers will have to type it, so the name matters. The existing upLoadFile keeps its signature and its behaviour, so every current call site compiles and gets the same callbacks.

The obvious shortcut would be to copy the whole StringCallback body from upLoadFile into the new method. That would leave two copies of the four overrides that must stay identical, including the KLog line and the exact NONE, LOADING, FINISH and ERROR values. I would rather move the callback into a private static factory, uploadCallback(listener), and have both upload methods execute with it. The listener parameter is already final in upLoadFile, and the factory takes it as final too, so the anonymous class captures it the same way. The log text " - - - upLoadFile response: " stays as it is. It now also covers the multi-file call, which is acceptable because it names the upload path rather than one method.

I also considered overloading upLoadFile itself with a List parameter instead of adding a new name. Overloads that differ only by File versus List of File are legal, but they are easy to misread. A null argument would also become ambiguous at compile time for any caller that passes a literal null. A distinct name avoids both problems.

For attaching the files I use PostRequest's addFileParams with the key file and the list. On the same multipart request, that is the list counterpart of the params("file", file) call the single upload already makes. The rest of the chain mirrors upLoadFile: the URL from bean.getUrl(Client.URL), the bean's headers, isMultipart(true). The bean's parameters and JSON body are still not attached, just as in the single upload, so the two behave alike and the doc comment can say so plainly.

Progress reporting changes meaning slightly for the batch, and the comment should say so. OkGo computes progress.fraction over the whole request body. For three files, LOADING therefore climbs from 0 towards 1 once across all three, not once per file. FINISH with 100 and the response body arrives once, when the server answers the single request. The scale mismatch between the 0-to-1 fraction and the 100 on FINISH is the same as in upLoadFile, and I leave it alone here. Callers already cope with it, and changing it would alter what current listeners receive.

The empty case needs a decision. An empty or null list would otherwise produce a multipart POST with no file parts, which the server would probably reject or treat as a meaningless upload. I would rather not make a network call at all. In that case the method reports ERROR with 0 and an empty message straight away, the same shape as a failed upload, and returns. It checks listener for null first, as every other callback in the upload path does. Callers can then treat "nothing to send" through the same branch they already have for failures.

For example, take a list of three images. Today the caller has to make three upLoadFile calls. That produces three NONE callbacks, three separate LOADING runs each ending near 1, and three FINISH callbacks with three response bodies, in whatever order the requests complete. With the new method, the same list produces one NONE with 0, one LOADING run from 0 towards 1 over the combined body, and one FINISH with 100 and a single response body. An empty list produces no request and one ERROR callback with 0 and "".

Whether the server's upload endpoint accepts several parts under the same name, and what its reply looks like then, still has to be checked against the backend. The single-file request is unchanged, so nothing that depends on today's protocol shifts. The new method only matters to callers that opt into it.

Beyond the new method and the helper, a few other things have to change. java.util.List needs importing. The upLoadFile doc comment should point to the shared callback, and the new method needs its own doc describing the part name, the unattached parameters, the whole-body progress and the empty-list behaviour. The class header comment says every method except donwloadFile builds its address from URL plus the bean's path. The private helper builds no address, so that sentence should speak of sending methods, and it should mention that several files can go in one request.

A test should pin down a few points. A single-file upLoadFile still reports NONE, LOADING, FINISH with the body, and ERROR exactly as before. upLoadFiles with two files sends one request whose multipart body has two parts named file, and it calls FINISH once with 100 and the server's body. A server error reaches ERROR with 0 and an empty message. An empty list makes no request and reports ERROR immediately. The test setup already points Client.URL at a local server, so the request count and the part names can be asserted there.

@@ -3,9 +3,10 @@
  * headers, cache choice and tag, and results go to a ClientListener, or to a ClientFileListener
  * for file transfers. sendHttp picks get, post, delete or put from the bean's HttpType and wraps
  * the caller's listener. Each of those four methods hands the response body to the wrapper's
- * onSuccessHandler or onFailureHandler, which deliver it on the main thread. Every method except
- * donwloadFile builds its address from the static URL plus the bean's path; donwloadFile takes a
- * full url.
+ * onSuccessHandler or onFailureHandler, which deliver it on the main thread. Every sending method
+ * except donwloadFile builds its address from the static URL plus the bean's path; donwloadFile
+ * takes a full url. upLoadFile sends one file and upLoadFiles sends several in a single multipart
+ * request; both report through the same upload callback.
  */
 package com.zp.data.client;
 
@@ -25,6 +26,7 @@
 import com.zp.data.utils.MyConfig;
 
 import java.io.File;
+import java.util.List;
 
 public class Client {
 
@@ -149,37 +151,27 @@
     /**
      * Posts the file as a multipart part named file to URL plus the bean's path, with the bean's
      * headers. The bean's parameters and JSON body are not attached. Only the success callback
-     * passes a non-empty message, the raw response body.
+     * passes a non-empty message, the raw response body. Reporting is done by uploadCallback.
      */
     public static void upLoadFile(ClientBean bean, File file, final ClientFileListener listener) {
         PostRequest<String> request = OkGo.<String>post(bean.getUrl(Client.URL)).headers(bean.getHeaders());
-        request.isMultipart(true).params("file", file).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                if (listener != null)
-                    listener.listener(ClientFileListener.NONE, 0, "");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String data = response.body();
-                KLog.d(" - - - upLoadFile response: " + data);
-                if (listener != null)
-                    listener.listener(ClientFileListener.FINISH, 100, data);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (listener != null)
-                    listener.listener(ClientFileListener.ERROR, 0, "");
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                if (listener != null)
-                    listener.listener(ClientFileListener.LOADING, progress.fraction, "");
-            }
-        });
+        request.isMultipart(true).params("file", file).execute(uploadCallback(listener));
+    }
+
+    /**
+     * Posts all files in one multipart request to URL plus the bean's path, each as a part named
+     * file, with the bean's headers. The bean's parameters and JSON body are not attached. LOADING
+     * reports progress.fraction over the whole body, and FINISH arrives once with the raw response
+     * body. A null or empty list sends nothing and reports ERROR with 0 straight away.
+     */
+    public static void upLoadFiles(ClientBean bean, List<File> files, final ClientFileListener listener) {
+        if (files == null || files.isEmpty()) {
+            if (listener != null)
+                listener.listener(ClientFileListener.ERROR, 0, "");
+            return;
+        }
+        PostRequest<String> request = OkGo.<String>post(bean.getUrl(Client.URL)).headers(bean.getHeaders());
+        request.isMultipart(true).addFileParams("file", files).execute(uploadCallback(listener));
     }
 
     public static void get(ClientBean bean, @NonNull final ClientListener listener) {
@@ -308,4 +300,38 @@
         });
 
     }
+
+    /**
+     * Shared by both upload methods: NONE with 0 at start, LOADING with progress.fraction, FINISH
+     * with 100 and the response body on success, ERROR with 0 on failure.
+     */
+    private static StringCallback uploadCallback(final ClientFileListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                if (listener != null)
+                    listener.listener(ClientFileListener.NONE, 0, "");
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String data = response.body();
+                KLog.d(" - - - upLoadFile response: " + data);
+                if (listener != null)
+                    listener.listener(ClientFileListener.FINISH, 100, data);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (listener != null)
+                    listener.listener(ClientFileListener.ERROR, 0, "");
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                if (listener != null)
+                    listener.listener(ClientFileListener.LOADING, progress.fraction, "");
+            }
+        };
+    }
 }
